The celebration screen shows people how much weight they have lost, but that is where it ends: the figure is only text, and the one thing a user can do there is move on with the next button. This is the moment people most want to tell someone, and today they have to take a screenshot or type it out.

Let the user tap the displayed weight to send that same text to another app through the system share sheet. A quick double tap should open only one sheet, and sharing should work again afterwards. When and how the weight appears must stay as it is.

Today the weightLost observer does two things with a non-empty string: it writes it into tvWeightLostTitle and, if isAnimationActive is already true, makes containerCelebrationWeight visible. Nothing there gives the container any behaviour, so the result is something to look at and no more. The string is already the finished on-screen text, which means everything needed for sharing is in hand at exactly that point.

I want the tap handler on containerCelebrationWeight, set inside the non-empty branch of the observer, next to the assignment of the title. There the handler captures the very string that is being displayed, so what the user reads and what the user sends cannot drift apart. Setting it once with the other click listeners and reading the title back at tap time would also work, but it would make the container clickable before any weight exists, and it would depend on whatever text the layout happens to start with. I also prefer the whole container over the title alone, because it is the bigger target.

The reveal itself must not move. CelebrationAnimatorListener sets fragment.isAnimationActive to true, and the file header says that it shows the container when the text came first. If I tied the handler to the branch that sets View.VISIBLE, the handler would be missing whenever the listener does the revealing. Keeping it outside the isAnimationActive check covers both orders, and a container that is not yet visible receives no touches, so attaching it early does no harm.

For the sharing I use a plain ACTION_SEND intent with type text/plain and the string as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a better fit than starting the bare intent, since it always asks where to send and copes with a device on which no app accepts text. I pass a null title so that the system supplies its own wording; that avoids a hard-coded English label and a new string resource. I also add no sentence around the weight, because any such text would need translation.

A double tap is the awkward case. Two clicks can arrive before the sheet covers the screen, and each would start its own chooser. A boolean that is set just before startActivity and checked on entry stops the second one. It has to be cleared at some point, and onResume is the natural place: the sheet is a separate activity that pauses this screen, so the fragment resumes both when the user dismisses the sheet and when they come back from the target app. A recreated fragment starts with the flag false, which is right too. A time-based debounce would need a guessed interval, so I leave that out.

Take the value "5 kg" arriving while isAnimationActive is true. At present the title reads "5 kg", the container becomes visible, and tapping it starts nothing from this observer. With the change the title and visibility come out the same, and one tap opens the share sheet with "5 kg" as its text; a second tap before the fragment resumes returns early. If the value is an empty string, the branch is skipped in both cases: no title is set and no handler is attached. If "5 kg" is followed by "6 kg", the handler is replaced along with the title, so the tap sends "6 kg".

Callers are unaffected. CelebrationActivityOld creates the fragment through newInstance() with no arguments, and that signature stays, as does isAnimationActive for the animator listener. What still has to be checked is the layout: if btnNext sits inside the container, it should keep its own clicks, because a clickable child takes the touch first. The layout probably carries no visual hint that the weight can be tapped, and a share icon there would be a sensible follow-up.

A test should pin down that a tap after a non-empty value starts a chooser whose inner intent carries exactly that text, in both orders of animation start and value. It should also check that two taps in a row start one chooser, that a tap after a pause and resume starts another, and that an empty value leaves the container without a click listener.

@@ -4,10 +4,12 @@
  * only once the animation has started and a non-empty weightLost string has arrived, in either
  * order. CelebrationAnimatorListener checks for the text, and the weightLost observer checks
  * isAnimationActive, so whichever comes second shows it. Animator listeners are attached in
- * onViewCreated and removed in onStop.
+ * onViewCreated and removed in onStop. Tapping the weight container offers the weightLost string
+ * to other apps through the system share sheet.
  */
 package com.fenlalin.weightloss.ui.modules.celebration
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,22 @@
      * observer before it reveals the weight container.
      */
     internal var isAnimationActive = false
+    /**
+     * True from the tap that opens the share sheet until the fragment resumes, so that quick
+     * repeated taps do not stack several sheets.
+     */
+    private var isShareSheetOpen = false
     private val viewModelActivity: CelebrationActivityViewModel by activityViewModels()
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.celebration_weight, container, false)
+
+    override fun onResume() {
+        super.onResume()
+
+        // The share sheet pauses this screen, so resuming means that it is gone.
+        isShareSheetOpen = false
+    }
 
     override fun onStop() {
         super.onStop()
@@ -57,6 +71,8 @@
         viewModelActivity.weightLost.observe(viewLifecycleOwner) { weightLost: String ->
             if (weightLost.isNotEmpty()) {
                 binding.tvWeightLostTitle.text = weightLost
+                // Set regardless of the animation: CelebrationAnimatorListener may do the reveal.
+                binding.containerCelebrationWeight.setOnClickListener { shareWeightLost(weightLost) }
                 if (isAnimationActive) {
                     binding.containerCelebrationWeight.visibility = View.VISIBLE
                 }
@@ -64,7 +80,26 @@
         }
     }
 
+    /**
+     * Offers [weightLost] to other apps as plain text through the system share sheet. Further
+     * taps are ignored until the fragment resumes.
+     */
+    private fun shareWeightLost(weightLost: String) {
+        if (isShareSheetOpen) {
+            return
+        }
+        isShareSheetOpen = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, weightLost)
+        }
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
         const val TAG_CELEBRATION_FRAGMENT = "TAG_CELEBRATION_FRAGMENT"
 
         fun newInstance(): CelebrationFragment = CelebrationFragment()
